The reward label on insurance combo rows sometimes shows the wrong percentage. A discount of 0.29 is displayed as "可奖励28%", and 0.57 as "可奖励56%". The cause is binary rounding of the double before it is cut to a whole number. A positive discount below one percent, such as 0.005, shows the contradictory "可奖励0%". Non-finite values give nonsense labels.

The label should show the whole percentage the discount actually states, still dropping genuine fractions (0.155 stays 15%). It should read "无奖励" whenever there is no whole percent of reward to offer. Agents read this label to judge the rebate, so it has to be right.

Today the reward label is built inline in getView. The nullable discount is mapped to 0 when absent, multiplied by 100, cast to int, and glued between "可奖励" and "%". A nested set of if statements then overwrites the text with "无奖励" when the item is not rebatable, when the discount is null, or when the discount is zero or less. The comment above the cast says the cast truncates, with 0.155 becoming 15.

The truncation itself is fine. What is wrong is the number it truncates. Multiplying a double by 100 does not give the decimal result a person expects. 0.29 has no exact binary form, and 0.29 * 100 evaluates to 28.999999999999996. The int cast then drops it to 28, so a discount configured as 29 percent is advertised as 28. The same happens to 0.57, which gives 56.99999999999999 and therefore 56. These values are ordinary discounts, and the error always runs downward, so the label under-states the reward.

There is a second, smaller inconsistency in the same block. The "无奖励" checks look at the raw discount, not at the number that ends up in the label. A discount of 0.005 passes the "zero or less" test because it is above zero. It is then truncated to 0 and shown as "可奖励0%", a label that promises a reward of nothing. The same blind spot lets a NaN discount through, because NaN <= 0 is false, so NaN also shows "可奖励0%". An infinite discount casts to Integer.MAX_VALUE and would show an absurd percentage.

I want the label to follow one rule. Take the decimal digits of the discount as they are written, move the point two places, drop whatever is left below one percent, and show that whole number. If the result is not at least one percent, or the item is not rebatable, show "无奖励". BigDecimal.valueOf(double) builds its value from Double.toString, which yields the shortest decimal that round-trips. So 0.29 becomes exactly 0.29 and 0.155 becomes exactly 0.155. movePointRight(2) followed by setScale(0, RoundingMode.DOWN) then gives 29 and 15. This keeps the documented truncation of real fractions and removes the binary artefact. Both classes come from the standard library, so the change needs only two java.math imports.

The code offers two simpler options, and I rejected both. Math.round(discount * 100) would fix 0.29. It would also change the documented behaviour for genuine fractions: 0.155 would show 16 or 15 depending on how the product happens to land, and 0.159 would show 16. That quietly raises advertised rewards, which the task does not ask for. Adding a small epsilon before the cast would also work for the common cases. But it is a magic number whose correctness depends on the size of the discount, and it still reasons in binary. The BigDecimal route says exactly what is meant.

While I am here, I want the label logic out of getView. Binding code mixed with nested else blocks is hard to read, and the label rules are the part most likely to be tested or changed. I will move the decision into a private method that takes the item and returns the text. The conversion from discount to whole percent goes into a small static helper that takes a primitive double. The "无奖励", "可奖励" and "%" pieces become private constants, because the no-reward text currently appears three times. None of these are visible outside the class. The constructors, the OptionSelected interface and the ViewHolder stay as they are, so both activities that build this adapter keep compiling and behave the same apart from the label text.

The new label method checks isRebatable first, exactly as the old code did, and returns "无奖励" for non-rebatable items. It then returns "无奖励" for a null discount. Otherwise it asks the helper for the whole percent. If that is 0 or less it returns "无奖励", and if not it returns the prefix, the number and the suffix. The helper returns 0 for NaN, for an infinite value and for anything zero or below. It does this before touching BigDecimal, which matters because BigDecimal.valueOf throws NumberFormatException for NaN and infinities. getOption_discount is probably a boxed Double, since the current code assigns it to a double and compares it with null. Passing it to a double parameter unboxes it after the null check.

Two worked examples show the difference. For a rebatable item with discount 0.29, the present code computes 28.999999999999996, casts to 28 and shows "可奖励28%". The new code reads 0.29 as a decimal, moves the point to get 29, truncates to 29 and shows "可奖励29%". For a rebatable item with discount 0.005, the present code computes 0.5, casts to 0 and, because 0.005 is above zero, keeps "可奖励0%". The new code gets 0.5, truncates to 0 and returns "无奖励".

Several cases keep their present result, and I checked that the old and new rules agree on them. 0.155 still shows "可奖励15%". 0.1 still shows "可奖励10%". A non-rebatable item, a null discount, a zero discount and a negative discount all still show "无奖励". A discount above one, such as 1.5, shows "可奖励150%", as it does now. Only the binary under-counting, the zero-percent reward and the non-finite inputs change.

getView still sets the selected state on tv_fanli from isSelected and sets its text on every bind, so recycled rows cannot keep an earlier row's label. The goneSelectBtn block that hides the label is untouched. I will also add one sentence to the class comment stating that a reward below one whole percent is labelled as no reward. The inline comment about truncation moves onto the helper, which now carries both the 0.155 and the 0.29 examples. That way no comment describes behaviour that no longer exists.

A test should pin the helper and the label method with plain values. Discounts of 0.29, 0.57 and 0.1 should give 29, 57 and 10. 0.155 and 0.159 should both give 15. 0.005, 0, -0.1, NaN and positive infinity should all give 0. For the label, it should cover a rebatable item at 0.29 giving "可奖励29%", a rebatable item at 0.005 giving "无奖励", and a non-rebatable item with a positive discount giving "无奖励". It should also cover a rebatable item with a null discount giving "无奖励".

@@ -4,6 +4,8 @@
  * OptionSelected with the row position. A per-row display type decides whether the value text and
  * the select icon show, and an adapter-wide flag hides the checkbox, reward label and icon.
  * Selection is never changed here; it is only read through isSelected and getSelectedOption.
+ * The reward label shows the whole percentage of the discount, and a reward below one whole
+ * percent is labelled as no reward.
  */
 package com.gartetro.yxzj.adapter;
 
@@ -17,9 +19,22 @@
 import com.gartetro.yxzj.R;
 import com.gartetro.yxzj.bean.insurance.InsuComboItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Insurance_Package_Item_Adapter extends MyBaseAdapter<InsuComboItem> {
+
+    /**
+     * Reward label shown when an item gives no whole percent of reward.
+     */
+    private static final String FANLI_NONE = "无奖励";
+
+    /**
+     * Text placed before and after the whole reward percentage.
+     */
+    private static final String FANLI_PREFIX = "可奖励";
+    private static final String FANLI_SUFFIX = "%";
 
     /**
      * When true, this overrides the display-type visibility for the checkbox, reward label and
@@ -66,25 +81,8 @@
             // a recycled row.
             holder.insu_combo_num.setText(comboItem.getSelectedOption() == null ? "" : comboItem.getSelectedOption().getOption_value_name());
             holder.tv_fanli.setSelected(comboItem.isSelected());
-            // The discount is a nullable boxed value, so null is mapped to 0 before multiplying.
-            // The int cast truncates: 0.155 becomes 15 and the label reads 可奖励15%.
-            double discount = comboItem.getOption_discount() == null ? 0 : comboItem.getOption_discount();
-            String fanli_text = "可奖励" + ((int) (discount * 100)) + "%";
-            // The no-reward label replaces the percentage when the item is not rebatable, has no
-            // discount, or has a discount of zero or less.
-            if (!comboItem.isRebatable()) {
-                fanli_text = "无奖励";
-            } else {
-                if (comboItem.getOption_discount() == null) {
-                    fanli_text = "无奖励";
-                } else {
-                    if (comboItem.getOption_discount() <= 0) {
-                        fanli_text = "无奖励";
-                    }
-                }
-            }
-
-            holder.tv_fanli.setText(fanli_text);
+            // The label text depends only on the rebatable flag and the discount.
+            holder.tv_fanli.setText(buildFanliText(comboItem));
             // A fresh listener on each bind captures the current position, so a recycled row never
             // reports the position it held before.
             holder.ll_option_list.setOnClickListener(new ViewClick(position));
@@ -129,6 +127,41 @@
         return convertView;
     }
 
+    /**
+     * Builds the reward label for one item. The label reads 无奖励 when the item is not
+     * rebatable, has no discount, or has a discount that does not come to at least one whole
+     * percent; otherwise it reads 可奖励 followed by the whole percentage and a percent sign.
+     */
+    private String buildFanliText(InsuComboItem comboItem) {
+        if (!comboItem.isRebatable()) {
+            return FANLI_NONE;
+        }
+        if (comboItem.getOption_discount() == null) {
+            return FANLI_NONE;
+        }
+        int percent = toWholePercent(comboItem.getOption_discount());
+        if (percent <= 0) {
+            return FANLI_NONE;
+        }
+        return FANLI_PREFIX + percent + FANLI_SUFFIX;
+    }
+
+    /**
+     * Turns a discount fraction into a whole percentage, dropping any fraction of a percent:
+     * 0.155 gives 15 and 0.29 gives 29. The decimal digits of the discount are used as written,
+     * so binary rounding of the double cannot pull 0.29 down to 28. A NaN, infinite, zero or
+     * negative discount gives 0.
+     */
+    private static int toWholePercent(double discount) {
+        if (Double.isNaN(discount) || Double.isInfinite(discount) || discount <= 0) {
+            return 0;
+        }
+        return BigDecimal.valueOf(discount)
+                .movePointRight(2)
+                .setScale(0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public class ViewHolder {
         TextView insu_combo_name;
         TextView insu_combo_num;
